The settings tests only ever pick one refresh frequency, 30秒. The other three choices in the chooser (5秒, 10秒 and 60秒) are never tapped, and nothing checks what happens when the user changes their mind and picks again. A wrong position-to-seconds mapping for any other row, or a second pick that fails to replace the first, would go unnoticed. The steps to open the chooser, tap a row and hand the result back live inside that one test, so nothing else can reuse them. Wanted: every choice checked for what it saves and shows, and a later pick shown to replace an earlier one.

The refresh frequency test does a lot by hand. It clicks the `setting_item_refresh_frequency` row and keeps the start request with `peekNextStartedActivityForResult`. It takes the chooser with `next()` and checks that texts 1 to 5 are the title and the four choices. It then taps the `ListView` row at position 2, checks that the chooser is finishing, and passes the chooser's result code and intent back through `receiveResult`. Only then does it check the label and the stored preference. All of that is tied to position 2.

So only one of the four position-to-value mappings is ever exercised. Position 2 gives 30 in the `settings` preferences under `refresh_frequency` and "30s" on the settings screen. Positions 0, 1 and 3 are listed as "5秒", "10秒" and "60秒", but no test taps them. If the result handler mixed up two rows, or parsed the value wrongly for a one-digit choice like 5, the suite would stay green. Nothing covers a second pick either. The settings activity handles the result each time the chooser returns, and whether a later result replaces the earlier label and value is never checked.

The cause is less the missing assertions than how the test is built. The open-tap-return sequence is a dozen inline lines, so covering four positions would mean copying it four times. That sequence is the natural thing to pull out. I'll add a static helper next to `settings()` and `row()`, in the same style: package-private and static, taking the settings activity and a list position. It returns the finished chooser in case a caller wants to look at it. Other tests in this package already call `settings()` and `row()` statically, so a third helper of the same shape fits.

The helper keeps every check the inline code had. It asserts the chooser's texts from index 1 to 5 against the expected title and choices, asserts the chooser is finishing after the tap, and always calls `receiveResult` with the chooser's own result code and intent. Moving these into the helper means every pick gets the same scrutiny, including the text-list check that used to run once. No check is dropped. The 30秒 test still asserts the chooser texts, the finish, "30s" and 30. Only the first two now happen inside the call.

I'll keep the expected chooser texts as one static list on the test class. The helper compares against it and the reader sees the order that the positions refer to. It becomes a `List<String>` built with `Arrays.asList`, the same call the file already makes for these strings, so the one new import is `java.util.List`.

I also considered a parameterised runner over the four positions. The class runs under `RobolectricTestRunner`, and switching runners or adding a parameter source just for this is heavier than a plain loop. A loop in one test method also keeps the same settings activity for all four picks. That mirrors a user going through the choices one after another, and it avoids logging in four times. The loop passes the position into the assertion message, so a failure says which row broke.

The loop maps positions 0, 1, 2 and 3 to 5, 10, 30 and 60 seconds. For each it expects the settings screen texts to contain the number followed by "s", and the stored int to equal the number. At position 0 today nothing checks anything. With the loop, the helper taps row 0, hands back the result, and the test expects "5s" among the texts and 5 under `refresh_frequency`. At position 3 it expects "60s" and 60. I'm inferring the "Ns" label from the one example the file already pins down, "30s" for 30. Since that label comes from the same result handling, the other values probably follow the same pattern. The settings screen starts out showing "10秒", with the Chinese unit, but that is the initial row text and not what the result handler writes. So after picking position 1 I expect "10s", not "10秒".

The second new test checks replacement. It picks position 3 and expects "60s", then picks position 0. After the second pick it expects "5s" and 5 stored, and it asserts that "60s" is no longer among the texts. That last assertion is the point: a handler that appended a new label instead of replacing the row's text would fail it. It also relies on the second `peekNextStartedActivityForResult` finding the new request. That holds if `next()` consumes the started activity it returns, which the single-pick test probably already depends on.

The existing test should read the same as before, just shorter. It still checks "10秒" before opening the chooser. It then calls the helper with position 2 and checks "30s" and 30 afterwards. The comment that explained position 2 and the result hand-off moves to the call site in shorter form. The comment about `peekNextStartedActivityForResult` moves into the helper, where the code it explains now lives.

The file header says what `settings()` and `row()` do. With a third helper that comment would be incomplete, so I'll add a sentence describing the new one and rewrap the rest of the paragraph. The rest of the header stays: the parts about backend state and the restored route are untouched.

On edge cases: the helper taps `list.getChildAt(position)`, which needs the chooser's list to have laid out its children. The original test already relied on that for position 2, and all four rows fit on one screen, since the chooser lists exactly four choices. So positions 0 to 3 are all safe. Nothing calls the helper with a position outside that range. If someone did, `getChildAt` would return null and the tap would probably not finish the chooser, so the `isFinishing` assertion would fail. That is the right outcome for a bad position.

Shared preferences persist within a test, so in the loop each pick overwrites the last. The equality check after each pick confirms the overwrite, not just that some value was once written. Reading `getInt` with a default of 0 keeps the original style. None of the expected values is 0, so a missing write cannot pass by accident.

Nothing else in the file needs to change. The version, feedback, help, logout, FAQ, session expiry and failed version route tests do not touch the chooser. The helpers used elsewhere in the package, `settings()` and `row()`, keep their signatures and behaviour. What the new tests pin down is the full mapping of positions to seconds and labels, and that a later pick replaces both the shown label and the stored value.

@@ -3,8 +3,10 @@
  * frequency, version check, feedback, help pages, cache clearing, logout and the FAQ. It also
  * covers failures when the session has expired or the version file cannot be served. settings()
  * logs in and returns the settings activity, and row() taps a row and returns the screen it
- * starts. Backend state such as versionJson, sessions and routes is changed between taps to steer
- * the next request. The test that replaces a route puts the old one back in finally.
+ * starts. pickRefreshFrequency() taps a choice in the refresh frequency chooser and hands its
+ * result back to the settings screen. Backend state such as versionJson, sessions and routes is
+ * changed between taps to steer the next request. The test that replaces a route puts the old one
+ * back in finally.
  */
 package com.obsalia.xttz.ota.setting;
 
@@ -42,10 +44,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /** The settings screen and what its rows open, reached from the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OTASettingTest {
+
+	/** The chooser's title followed by its four choices, in list order. */
+	static final List<String> REFRESH_FREQUENCY_TEXTS = Arrays.asList("行情刷新频率", "5秒", "10秒", "30秒", "60秒");
 
 	/** Logs in, opens the Me tab and taps its settings button. */
 	static OTASetting settings(BackendServer s) {
@@ -60,26 +66,62 @@
 		return next();
 	}
 
-	@Test
-	public void refreshFrequencyPickedIsSavedAndShown() {
-		OTASetting a = settings(TestSupport.server());
-		assertTrue(texts(a).contains("10秒"));
-		a.findViewById(R.id.setting_item_refresh_frequency).performClick();
+	/**
+	 * Opens the refresh frequency chooser, taps the choice at the given list position and hands the
+	 * chooser's result back to the settings screen. Returns the finished chooser.
+	 */
+	static Activity pickRefreshFrequency(OTASetting settings, int position) {
+		settings.findViewById(R.id.setting_item_refresh_frequency).performClick();
 		// peekNextStartedActivityForResult keeps the request so the chooser's result can be handed
 		// back to the settings screen by hand below.
-		Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
+		Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
 		Activity param = next();
 		// The first text is skipped; the title and the four choices follow.
-		assertEquals(Arrays.asList("行情刷新频率", "5秒", "10秒", "30秒", "60秒"), texts(param).subList(1, 6));
+		assertEquals(REFRESH_FREQUENCY_TEXTS, texts(param).subList(1, 6));
 		ListView list = (ListView) param.findViewById(R.id.setparam_list);
-		// Position 2 is 30秒; picking it finishes the chooser with a result.
-		list.performItemClick(list.getChildAt(2), 2, 0);
+		// Picking a choice finishes the chooser with a result.
+		list.performItemClick(list.getChildAt(position), position, 0);
 		assertTrue(param.isFinishing());
-		// Handing the chooser's code and intent back runs the settings activity's result handling,
-		// which shows 30s and saves 30 under refresh_frequency in the settings preferences.
-		shadowOf(a).receiveResult(request, shadowOf(param).getResultCode(), shadowOf(param).getResultIntent());
+		// Handing the chooser's code and intent back runs the settings activity's result handling.
+		shadowOf(settings).receiveResult(request, shadowOf(param).getResultCode(), shadowOf(param).getResultIntent());
+		return param;
+	}
+
+	@Test
+	public void refreshFrequencyPickedIsSavedAndShown() {
+		OTASetting a = settings(TestSupport.server());
+		assertTrue(texts(a).contains("10秒"));
+		// Position 2 is 30秒; the settings screen then shows 30s and saves 30 under
+		// refresh_frequency in the settings preferences.
+		pickRefreshFrequency(a, 2);
 		assertTrue(texts(a).contains("30s"));
 		assertEquals(30, a.getSharedPreferences("settings", 0).getInt("refresh_frequency", 0));
+	}
+
+	@Test
+	public void everyRefreshFrequencyChoiceIsSavedAndShown() {
+		OTASetting a = settings(TestSupport.server());
+		// Seconds for each list position, in the order the chooser lists them.
+		int[] seconds = {5, 10, 30, 60};
+		for (int position = 0; position < seconds.length; position++) {
+			pickRefreshFrequency(a, position);
+			assertTrue("position " + position, texts(a).contains(seconds[position] + "s"));
+			assertEquals("position " + position, seconds[position],
+					a.getSharedPreferences("settings", 0).getInt("refresh_frequency", 0));
+		}
+	}
+
+	@Test
+	public void laterRefreshFrequencyPickReplacesTheEarlierOne() {
+		OTASetting a = settings(TestSupport.server());
+		pickRefreshFrequency(a, 3);
+		assertTrue(texts(a).contains("60s"));
+		assertEquals(60, a.getSharedPreferences("settings", 0).getInt("refresh_frequency", 0));
+		// The second pick must replace both the shown label and the saved value.
+		pickRefreshFrequency(a, 0);
+		assertTrue(texts(a).contains("5s"));
+		assertFalse(texts(a).contains("60s"));
+		assertEquals(5, a.getSharedPreferences("settings", 0).getInt("refresh_frequency", 0));
 	}
 
 	@Test
